When a backup is imported, the archive reader hands back only a temporary path for each staged asset. Anything that needs to know an asset's size or content fingerprint must open and read the staged file a second time. Examples are recording file sizes, deduplicating identical images, or checking content against what the backup's own metadata claims. The bytes already pass through the reader once while it copies them. The reader should report each staged asset's decompressed size and SHA-256 digest, looked up by the same ZIP path, with no extra pass over the data.

Today the reader streams the decrypted ZIP once. In the asset branch it resolves a staged file name inside the temporary directory and calls `copyLimited`, which copies the entry in 64 KB chunks and returns a `long` byte count. The loop then adds that count to `totalBytes` for the overall cap and stores only `name → target` in the `assetFiles` map. The byte count is used for the cap check and then thrown away. Afterwards the only asset accessor is `assetFile`, which returns the `Path` or null.

This means every piece of information about an asset beyond "where is it on disk" has to be rebuilt by whoever holds the archive. The importer probably copies each staged file into permanent storage. If it wants the size for a database column, it has to call something like `Files.size` on the staged file. If it wants a content hash for deduplication or a consistency check, it has to stream the whole file again. For a backup with many assets, up to 200 MB each, that doubles the disk reads for no reason, because `copyLimited` already holds every byte in its buffer once.

The natural place to compute both values is therefore inside `copyLimited` itself. It already tracks `total`. Feeding each chunk to a `MessageDigest` right after `out.write(buf, 0, n)` adds the fingerprint at almost no cost. I use SHA-256 because every Java platform is required to provide it, and a lowercase hex string is the form callers most likely store or compare against.

I considered having `copyLimited` keep returning `long` and computing the digest in the loop of `read` instead. That would mean wrapping the `ZipInputStream` in a `DigestInputStream` per entry, or hashing the file afterwards. Wrapping `zis` would tangle with the end-of-entry semantics that `readLimited` and `copyLimited` rely on. Hashing afterwards is exactly the second pass I want to avoid. Returning a small value object from `copyLimited` keeps all per-asset bookkeeping in one place.

For that value object I add a private nested class, `StagedAsset`, holding the staged `Path`, the size and the hex digest. I use a plain final class with final fields rather than a record. The file otherwise sticks to long-standing language features, so this avoids leaning on a newer language level. The field becomes `Map<String, StagedAsset> assets`, and the private constructor takes that map. Nothing outside the class ever saw the map type, so this is safe.

The public surface must stay compatible. The importer calls `archive.assetFile(row.path("zipPath").asText(null))`, which can pass null, and expects a `Path` or null back. `assetFile` keeps its exact signature and behaviour: null in gives null out, an unknown name gives null, and a known name gives the same staged path as before. All three accessors go through one private lookup that handles the null name, so the null guard is not repeated.

The new accessors are `assetSize(String)` and `assetSha256(String)`, keyed by the same ZIP-relative path as `assetFile`. For a missing or null name, `assetSize` returns -1. That keeps it a primitive `long`, and no real entry can have a negative length, whereas 0 is a legitimate size for an empty asset. `assetSha256` returns null for a missing name, matching how `assetFile` and `json` already signal absence.

The accounting in `read` is unchanged. `totalBytes` now adds `staged.size` instead of `written`, which is the same number, because `total` in `copyLimited` is still incremented per chunk and returned unchanged. The per-entry check `total > limit` still happens before the write. The cap check after each kept entry stays where it is. A rejected oversized asset still throws before a `StagedAsset` is ever built, so no partial digest leaks anywhere. The catch in `read` still deletes the staging directory.

Obtaining the digest needs `MessageDigest.getInstance("SHA-256")`, which declares the checked `NoSuchAlgorithmException`. I wrap that in a tiny helper that converts it to an `IllegalStateException`, since its absence would mean a broken runtime rather than a bad backup. If it ever fired inside `read`, it is a `RuntimeException`, so the existing `catch (IOException | RuntimeException ex)` would still clean up the staging directory before rethrowing. I deliberately do not turn it into the `IllegalArgumentException` from `reject`, because that type means "not a valid backup" and this would not be the file's fault.

For hex encoding I write a short loop using `Character.forDigit` with radix 16. It yields lowercase digits and needs nothing beyond `java.lang`. The only new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Take a concrete input. A ZIP holds `manifest.json` and one entry `assets/files/3-abc.png` of 1500 bytes. Under the present code, `assetFile("assets/files/3-abc.png")` returns `<staging>/0.bin`, and the 1500 is added to `totalBytes` and then forgotten. Under the new code the same call returns the same path, `assetSize` returns 1500, and `assetSha256` returns the 64-character digest of those 1500 bytes. `assetSize("assets/files/missing.png")` returns -1 and `assetSha256(null)` returns null. If the asset entry is empty, the loop never runs, so size is 0 and the digest is the SHA-256 of no bytes, `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`.

The comments have to follow the behaviour. The header comment says matching entries "are copied to files in a fresh temporary directory". I extend it to say size and digest are recorded during that same copy. The class Javadoc gets a short paragraph pointing at the two new accessors, the doc on `copyLimited` mentions the digest, and the new map field gets a one-line description. The existing comments about staged-file naming, the partial file on rejection and the cap arithmetic all remain true.

A test should pin down several things. `assetFile` must behave exactly as before for null, unknown and known names. `assetSize` must equal the entry's uncompressed length, including 0 for an empty entry and -1 for an absent one. `assetSha256` must match an independently computed SHA-256 of the entry content, in lowercase hex. An entry one byte over the asset limit must still be rejected with the same message, with the staging directory removed. JSON entries and skipped entries must get no asset metadata at all.

Callers that only use `assetFile` and `json` see no change in results, exceptions or messages. The importer can adopt the new accessors whenever it needs sizes or fingerprints, instead of re-reading staged files. The memory cost is one small object per asset plus a 64-character string, which is negligible next to the JSON bytes already held in memory.

@@ -1,7 +1,8 @@
 /*
  * Reads a decrypted plain ZIP in one streaming pass. Allowlisted JSON entries are buffered in
- * memory, entries matching the asset pattern are copied to files in a fresh temporary directory,
- * and every other non-directory entry is counted and skipped. Running totals enforce entry-count,
+ * memory, entries matching the asset pattern are copied to files in a fresh temporary directory
+ * (recording each file's byte count and SHA-256 digest during the same copy), and every other
+ * non-directory entry is counted and skipped. Running totals enforce entry-count,
  * per-entry, JSON and overall decompressed-size caps. Any failure deletes the temporary directory
  * before rethrowing, and the returned object's asset paths stay valid only until close() deletes
  * it.
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,6 +38,9 @@
  * <p>读 ZIP 时所有"白名单外"条目（含目录条目、未知/恶意路径）一律忽略、不往磁盘写，
  * 素材只落到一个临时目录，按预期体积上限逐条限流，抵御压缩炸弹与条目洪水。
  * 调用方负责用 {@link #close()} 释放临时目录。
+ *
+ * <p>素材在拷贝时同时统计字节数并计算 SHA-256，调用方可直接通过 {@link #assetSize(String)}
+ * 与 {@link #assetSha256(String)} 取得，无需再次读取临时文件。
  */
 final class BackupArchive implements Closeable {
 
@@ -74,12 +80,13 @@
     private static final int COPY_BUFFER = 64 * 1024;
 
     private final Map<String, byte[]> jsonEntries;
-    private final Map<String, Path> assetFiles;
+    /** 素材条目：zip 名 → 已落盘的临时文件及其体积、摘要。 */
+    private final Map<String, StagedAsset> assets;
     private final Path stagingDir;
 
-    private BackupArchive(Map<String, byte[]> jsonEntries, Map<String, Path> assetFiles, Path stagingDir) {
+    private BackupArchive(Map<String, byte[]> jsonEntries, Map<String, StagedAsset> assets, Path stagingDir) {
         this.jsonEntries = jsonEntries;
-        this.assetFiles = assetFiles;
+        this.assets = assets;
         this.stagingDir = stagingDir;
     }
 
@@ -95,7 +102,7 @@
         Path staging = Files.createTempDirectory("zyfam-assets-");
 
         Map<String, byte[]> jsonEntries = new HashMap<>();
-        Map<String, Path> assetFiles = new HashMap<>();
+        Map<String, StagedAsset> assets = new HashMap<>();
         long totalBytes = 0;
         long totalJsonBytes = 0;
         int entryCount = 0;
@@ -119,10 +126,10 @@
                 } else if (ASSET_ENTRY.matcher(name).matches()) {
                     // The staged file is named from the map's current size, so the entry's own
                     // name never becomes part of a file path.
-                    Path target = staging.resolve(assetFiles.size() + ".bin");
-                    long written = copyLimited(zis, target, MAX_ASSET_BYTES);
-                    totalBytes += written;
-                    assetFiles.put(name, target);
+                    Path target = staging.resolve(assets.size() + ".bin");
+                    StagedAsset staged = copyLimited(zis, target, MAX_ASSET_BYTES);
+                    totalBytes += staged.size;
+                    assets.put(name, staged);
                 } else {
                     // 白名单外的条目（未知 json / 恶意路径...）一律忽略，记数用于诊断。
                     skipped++;
@@ -141,7 +148,7 @@
         if (skipped > 0) {
             log.warn("导入备份：忽略 {} 个白名单外的压缩包条目", skipped);
         }
-        return new BackupArchive(jsonEntries, assetFiles, staging);
+        return new BackupArchive(jsonEntries, assets, staging);
     }
 
     /** 取某个 JSON 条目（不存在返回 null）。 */
@@ -152,7 +159,24 @@
 
     /** 取某个素材文件路径（按 zip 内相对路径，如 assets/files/3-xxx.png）。 */
     Path assetFile(String zipPath) {
-        return zipPath == null ? null : assetFiles.get(zipPath);
+        StagedAsset asset = asset(zipPath);
+        return asset == null ? null : asset.file;
+    }
+
+    /** 取某个素材解压后的字节数（按 zip 内相对路径）；条目不存在时返回 -1。 */
+    long assetSize(String zipPath) {
+        StagedAsset asset = asset(zipPath);
+        return asset == null ? -1L : asset.size;
+    }
+
+    /** 取某个素材内容的 SHA-256（64 位小写十六进制，按 zip 内相对路径）；条目不存在时返回 null。 */
+    String assetSha256(String zipPath) {
+        StagedAsset asset = asset(zipPath);
+        return asset == null ? null : asset.sha256;
+    }
+
+    private StagedAsset asset(String zipPath) {
+        return zipPath == null ? null : assets.get(zipPath);
     }
 
     @Override
@@ -176,8 +200,12 @@
         return out.toByteArray();
     }
 
-    /** 把当前 ZIP 条目流式拷贝到目标文件，超过 limit 字节即中断（单素材体积上限）。 */
-    private static long copyLimited(InputStream in, Path target, long limit) throws IOException {
+    /**
+     * 把当前 ZIP 条目流式拷贝到目标文件，超过 limit 字节即中断（单素材体积上限）；
+     * 同一趟拷贝里顺带统计字节数并计算 SHA-256。
+     */
+    private static StagedAsset copyLimited(InputStream in, Path target, long limit) throws IOException {
+        MessageDigest digest = sha256();
         long total = 0;
         byte[] buf = new byte[COPY_BUFFER];
         try (OutputStream out = Files.newOutputStream(target)) {
@@ -188,9 +216,43 @@
                 // along with the staging directory.
                 if (total > limit) throw reject("备份文件中存在异常大的素材文件");
                 out.write(buf, 0, n);
+                digest.update(buf, 0, n);
             }
         }
-        return total;
+        return new StagedAsset(target, total, toHex(digest.digest()));
+    }
+
+    /** SHA-256 是每个 Java 平台都必须提供的算法，取不到说明运行环境本身有问题。 */
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("运行环境不支持 SHA-256", ex);
+        }
+    }
+
+    /** 摘要字节转小写十六进制。 */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = Character.forDigit(v >>> 4, 16);
+            out[i * 2 + 1] = Character.forDigit(v & 0x0F, 16);
+        }
+        return new String(out);
+    }
+
+    /** 一个已落盘的素材：临时文件路径、解压后字节数、内容 SHA-256。 */
+    private static final class StagedAsset {
+        final Path file;
+        final long size;
+        final String sha256;
+
+        StagedAsset(Path file, long size, String sha256) {
+            this.file = file;
+            this.size = size;
+            this.sha256 = sha256;
+        }
     }
 
     /** 备份校验失败：入参不是合法的宗缘家谱备份文件。 */
